In the media grid, a cell that cannot be added to the selection is masked, yet tapping its thumbnail is handled like any other tap. The host of the grid gets no sign that the cell was masked, nor whether the cause is a different media type or a reached count limit, so it cannot explain this to the user.

Let a host opt in to hearing about taps on masked thumbnails, together with the cause, in place of the normal item click. Hosts that do not opt in must see no difference, and the masking rules must stay as they are.

The bind step already knows everything the host would want to hear. It takes the MIME type of the first selected item, compares it with the type of the item being bound, looks at the relevant limit, and ends with a boolean called `maskVisible`. That boolean sets the visibility of the mask view and is then dropped. The two different causes, a type that does not fit and a limit that is used up, collapse into one dark overlay.

The tap side ignores the mask altogether. The thumbnail listener checks that the file exists and then goes on to the `ItemClickListener`, whatever the mask shows. The bottom bar presenter registers such a listener, and the preview is opened from there with the adapter's media list and a position. So a user who taps a greyed cell probably lands in the preview with no hint of why the cell is grey.

The host could try to work the cause out for itself inside `onItemClick`, since it can read the selected media. It would then have to repeat the crop case, the empty selection case and the separate video and image limits, and any drift between its copy and the adapter's would give an explanation that contradicts the mask. The class comment already says these rules mirror the ones `AlbumSelectionModel` applies, and I do not want yet another copy. The adapter decides on the mask, so the adapter should say why.

The shape I settle on is a single private method, `getBlockReason`, which returns null when the item may still be added and otherwise a `BlockReason`, either `TYPE_MISMATCH` or `COUNT_LIMIT`. The mask is then visible exactly when the reason is not null. I could keep the boolean logic in place and derive the reason afterwards from `typeSame` and `maskVisible`, which would be shorter. But then two values describe one decision, and the next person who adjusts a limit has to keep them in step. With one nullable answer, the overlay and the reported cause cannot disagree.

Rewriting the conditions as early returns must not shift any result, so I check each path. A selected item is never masked now, and it returns null first. With `enableCrop` on, `typeSame` is always true, either because the first type is empty or through the `||`, so only `maxSelectCount` matters; testing crop before looking at types gives the same answer. Without crop, an empty first type leaves the cell unmasked, a differing type masks it, and a matching type masks it only once the video or image limit is reached. Those are the remaining returns, with the same `>=` comparisons.

Take crop off, `maxVideoCount` at 1 and one selected `video/mp4` item. For an unselected `image/png` item, the present lines find `typeSame` false, leave `maskVisible` at its initial true and show the mask; a tap is passed on as an ordinary item click. Under the new lines the same item gets `TYPE_MISMATCH`, the mask is shown just the same, and a registered host receives the item with that reason. For a second `video/mp4` item, 1 >= 1 holds, so the present lines mask it too, and the new lines report `COUNT_LIMIT`.

Now take `maxImageCount` at 9 with eight `image/jpeg` items selected. Another unselected jpeg compares 8 >= 9, which is false, so it is unmasked both before and after, and its tap follows the normal route. With nine selected, 9 >= 9 masks it and the reason is `COUNT_LIMIT`. When both causes apply at once, as with the png next to a single allowed video, the type wins, because the type is checked first. That is the more useful message as well: raising the limit would not help that item while a video leads the selection.

The reporting has to be opt-in. The existing host relies on `onItemClick` for every thumbnail, masked or not, and previewing an item that cannot be added is a reasonable thing to want. So the new `BlockedItemClickListener` is a separate interface with its own setter, and the tap is diverted only when a reason exists and such a listener is set. Adding a second method to `ItemClickListener` would break every anonymous implementation of it, and widening `onItemClick` would break them just the same. Passing null to the setter brings the ordinary behaviour back.

The file check stays in front of the new branch. If the item's file is gone, the tap is logged and ignored as it is now, for masked cells too. Telling a user that the limit is reached for an item that no longer exists would be misleading, and keeping one gate for all thumbnail taps keeps the class comment simple.

I capture the reason when the cell is bound instead of recomputing it at tap time. The mask on screen dates from that bind, and the point of the callback is to explain what the user sees. If the selection list changes without a rebind, a fresh computation could report a block for a cell that looks available, or the reverse. With the captured value both age together and are refreshed by the next bind. The listener already closes over the item of its bind, so one more final local fits the pattern.

Two comments need care. The class description says thumbnail clicks go to the `ItemClickListener`, which is no longer the whole story once a host opts in. The note on the `itemClickListener` field says it is needed before any thumbnail click on an existing file; a masked cell with the new listener set is now an exception. Select-view clicks still belong to the `SelectionHandler`; that control has its own callback, and this work concerns thumbnails only.

Tests should pin down the mask across the whole grid of cases: selected, empty selection, differing type, one below and exactly at each limit, and crop with mixed types. Beside each masked case I would assert the reported reason, including the type winning over the limit. Then come the routing cases: a masked tap without the new listener reaches `onItemClick`, a masked tap with it reaches only `onBlockedItemClick`, an unmasked tap always reaches `onItemClick`, and a missing file reaches neither.

@@ -5,7 +5,8 @@
  * shown. Each bind loads the thumbnail unless the hosting Activity is finishing or destroyed,
  * marks the item selected by id, and masks it when it could not be added under the same type and
  * count rules AlbumSelectionModel applies. Select-view clicks go to the SelectionHandler and
- * thumbnail clicks to the ItemClickListener, both only when the item's file exists.
+ * thumbnail clicks to the ItemClickListener, or for masked cells to the BlockedItemClickListener
+ * when one is set, all only when the item's file exists.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -44,9 +45,10 @@
     SelectionHandler selectionHandler;
     /**
      * Needed before any thumbnail click on an existing file, since it is called without a null
-     * check.
+     * check. Only masked cells do without it, while a blockedItemClickListener is set.
      */
     ItemClickListener itemClickListener;
+    private BlockedItemClickListener blockedItemClickListener;
     private final Context context;
     private List<MediaItem> media = new ArrayList<>();
     private List<MediaItem> selectedMedia = new ArrayList<>();
@@ -120,6 +122,14 @@
 
     public final void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. While set, thumbnail clicks on masked cells go here instead of to the
+     * ItemClickListener; null restores the default.
+     */
+    public final void setBlockedItemClickListener(BlockedItemClickListener listener) {
+        this.blockedItemClickListener = listener;
     }
 
     @Override
@@ -189,34 +199,9 @@
         viewHolder.getSelectView().setSelected(selected);
         viewHolder.getSelectView().setVisibility(config.showGif ? View.GONE : View.VISIBLE);
 
-        // The first selected item's MIME type sets the allowed type, and an empty selection allows
-        // any type.
-        String firstType = selectedMedia.size() > 0 ? selectedMedia.get(0).getMimeType() : "";
-
-        boolean typeSame = TextUtils.isEmpty(firstType);
-        if (!typeSame) {
-            typeSame = (MimeTypeUtils.isSameType(firstType, item.getMimeType())) ||
-                       config.enableCrop;
-        }
-
-        // 已选中，或类型一致且未达上限时，隐藏遮罩
-        boolean maskVisible = true;
-        // Selected cells are never masked; others are masked on a type mismatch or once the
-        // relevant limit is reached. E.g. with maxVideoCount 1 and one video selected, every other
-        // cell is masked.
-        if (selected) {
-            maskVisible = false;
-        } else if (typeSame) {
-            if (config.enableCrop) {
-                maskVisible = selectedMedia.size() >= config.maxSelectCount;
-            } else {
-                maskVisible = !TextUtils.isEmpty(firstType)
-                        && (MimeTypeUtils.isVideo(firstType)
-                        ? selectedMedia.size() >= config.maxVideoCount
-                        : selectedMedia.size() >= config.maxImageCount);
-            }
-        }
-        viewHolder.getMaskView().setVisibility(maskVisible ? View.VISIBLE : View.GONE);
+        // Kept for the thumbnail click, so the reported reason matches the mask of this bind.
+        final BlockReason blockReason = getBlockReason(item, selected);
+        viewHolder.getMaskView().setVisibility(blockReason != null ? View.VISIBLE : View.GONE);
         final String path = item.getPath();
         // Captured as finals so each listener acts on the item and holder of this bind.
         final MediaViewHolder viewHolderF = viewHolder;
@@ -247,6 +232,10 @@
                     MediaPickerLogger.log("文件不存在");
                     return ;
                 }
+                if (blockReason != null && blockedItemClickListener != null) {
+                    blockedItemClickListener.onBlockedItemClick(item, blockReason);
+                    return;
+                }
                 // Takes the holder's current adapter position rather than the bind-time one, less
                 // one for the header, so the index points into media.
                 int index = viewHolderF.getAdapterPosition();
@@ -260,6 +249,32 @@
 
     }
 
+    // Returns why the item cannot be added to the selection, or null when its cell is not masked.
+    // E.g. with maxVideoCount 1 and one video selected, every other cell has a reason.
+    private BlockReason getBlockReason(MediaItem item, boolean selected) {
+        // 已选中，或类型一致且未达上限时，隐藏遮罩
+        if (selected) {
+            return null;
+        }
+        // Cropping allows mixed types, so only the total count matters.
+        if (config.enableCrop) {
+            return selectedMedia.size() >= config.maxSelectCount ? BlockReason.COUNT_LIMIT : null;
+        }
+        // The first selected item's MIME type sets the allowed type, and an empty selection allows
+        // any type.
+        String firstType = selectedMedia.size() > 0 ? selectedMedia.get(0).getMimeType() : "";
+        if (TextUtils.isEmpty(firstType)) {
+            return null;
+        }
+        if (!MimeTypeUtils.isSameType(firstType, item.getMimeType())) {
+            return BlockReason.TYPE_MISMATCH;
+        }
+        boolean limitReached = MimeTypeUtils.isVideo(firstType)
+                ? selectedMedia.size() >= config.maxVideoCount
+                : selectedMedia.size() >= config.maxImageCount;
+        return limitReached ? BlockReason.COUNT_LIMIT : null;
+    }
+
     protected abstract boolean hasHeader();
 
     protected abstract void bindVideoItem(VideoHolder holder, MediaItem item);
@@ -282,6 +297,18 @@
         void onItemClick(MediaItem item, int position);
     }
 
+    /**
+     * Why a cell is masked; a type mismatch is reported even if a limit is reached as well.
+     */
+    public enum BlockReason {
+        TYPE_MISMATCH,
+        COUNT_LIMIT
+    }
+
+    public interface BlockedItemClickListener {
+        void onBlockedItemClick(MediaItem item, BlockReason reason);
+    }
+
     public abstract static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public MediaViewHolder(View itemView) {
